When the number of titles is not a multiple of four, the last page of the tab strip still shows all four cells. The spare slots keep whatever text the row layout ships with. They still accept taps and post an index past the end of the title list, which the activity then treats as a real selection. Only slots that actually hold a title should appear and respond on a partly filled last page. Full pages should look and behave exactly as today. The four nearly identical cell-binding blocks also invite further drift and should be brought into one shape.

Today instantiateItem binds each of the four cells by hand. bourse1 gets its text with no bounds check, and that is safe because position is below getCount, so position*4 is at most size-1. bourse2, bourse3 and bourse4 each get their text only inside an `if (position * 4 + k < titleList.size())` check. Each of these blocks then registers its click listener unconditionally, outside that check. That split is the whole problem. On a short last page, a slot past the end skips setText, so it shows the layout's own placeholder text. It still gets a listener that posts a Message with what 1 and arg1 set to an index the list does not have.

Take six titles. getCount gives 6/4 = 1 plus 1 for the remainder, so two pages. On page 1, bourse1 and bourse2 show titles 4 and 5. bourse3 and bourse4 show the layout's text, and tapping them posts arg1 6 and arg1 7. In MyStockActivity the handler feeds the tap index into setSelectedPosition, and it probably also uses it against its own copy of the list. In that case a tap on slot 7 either highlights a phantom cell or reads past the end of titleList. Even if the activity happens to tolerate it, the user sees a cell that looks real and does nothing sensible.

I also see a smaller awkwardness. The four blocks are copies that already differ: the first has no check, and its listener carries a two-line comment the others lack. Any fix that adds a fifth concern, such as hiding, has to be written four times. That makes the binding part of instantiateItem the thing to rewrite. I will turn it into one loop over the four cells and put the new behaviour inside that single body.

For the empty slots, I want them to vanish without disturbing the row. I will set both the TextView and its selector bar to View.INVISIBLE rather than View.GONE. The row layout probably spreads the four cells by weight. GONE would let the remaining cells stretch or shift, so the columns on the last page would no longer line up with the columns on full pages. INVISIBLE keeps each slot's space. An invisible view also does not receive touch events from its parent, so hiding the cell covers both the stray text and the stray tap with one call per view. I don't need to clear text or strip a listener.

I considered leaving the layout as it is and only guarding inside onClick by checking the index against titleList.size(). That would stop the bad messages, but the placeholder text would stay on screen. I also considered blanking the text and removing the listener. That leaves a selector bar that is still visible, white or AppHuiSe, under an empty cell, so it still looks like a tab. Hiding both views matches what the user should perceive: there is simply nothing there.

The loop builds two local arrays from the views already looked up, cells holding bourse1 to bourse4 and selectors holding the four selector views. It then walks k from 0 to cells.length. For each slot it computes `final int index = position * 4 + k`. If index is at or beyond titleList.size(), both views become INVISIBLE and the loop continues. Otherwise the cell is made VISIBLE, gets titleList.get(index) as its text, and gets a listener that posts what 1 and arg1 index. Declaring index final inside the loop body lets each anonymous listener capture its own value. That keeps the present contract that arg1 is the overall index, page times four plus column, not the column. The first slot needs no special case any more, because the same check always passes for it for the reason the old comment gave. I keep that reasoning in the new comment so nobody reintroduces a separate path for it.

I keep the existing findViewById lookups and the unselected and highlight painting above the loop as they are. The painting sets every selector VISIBLE and colours one slot AppHuiSe when selectedPos matches. The loop runs after that, so an empty slot's selector is hidden after it has been painted. That ordering is deliberate: the hide has to be the last word on visibility. Rewriting the painting as well would mean touching another thirty-odd lines for no behavioural gain in this task. The comment above the painting, that at most one cell ends up in AppHuiSe, stays true.

One edge case is a selectedPos that points at a hidden slot, for example 6 with six titles. The highlight chain still colours bourse3 on page 1, but bourse3 is then hidden, so nothing visible is highlighted. A selectedPos far past the list, such as 100, matches no slot on any page, just as now. I will say in the setSelectedPosition doc that an index with no title behind it leaves no visible cell highlighted. Callers that pass a real index, like the value 3 the activity's test reads back through getSelectedPosition, see no difference.

Another edge case is growth of the list. The adapter holds titleList by reference, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page through instantiateItem. If the activity appends a title so that six becomes seven, the rebuilt page 1 shows bourse3 as VISIBLE with title 6, and only bourse4 stays hidden. Each page is inflated fresh, so no hidden state can leak from an older page into a newer one. I still set VISIBLE explicitly for filled cells so the loop does not depend on the layout's default. An empty list gives getCount 0, so instantiateItem never runs and the loop needs no guard for it.

Full pages are unaffected. With eight titles, pages 0 and 1 both have four filled slots. Every index from 0 to 7 is below size, so every cell is visible with its title, and taps post 0 through 7 exactly as the four old blocks did. With nine titles, getCount gives three pages. Page 2 shows title 8 in bourse1 and hides bourse2 to bourse4 with their selectors, where today it shows placeholder text in three slots that post 9, 10 and 11.

Several comments have to follow the code. The file header says each tap posts the overall index; it now also needs to say that a partly filled last page hides its spare slots and posts nothing for them. The getCount doc uses nine titles as its example, so I will add that the third page then holds only title 8. The instantiateItem doc should state that slots with no title are hidden. The old comment claiming that spare slots keep the layout's own text becomes false and is replaced by the comment on the loop.

A test should build the adapter with six titles and a recording Handler, then instantiate page 1 into a ViewPager. It should assert that bourse1 and bourse2 are VISIBLE with titles 4 and 5, and that bourse3, bourse4 and their selectors are INVISIBLE. performClick on bourse2 should produce a message with arg1 5. The hidden cells should produce no message through the pager's touch path. A second case should instantiate page 0 of the same adapter and check all four cells visible with taps posting 0 to 3. A third should set selectedPos to 6 and confirm that no visible cell on page 1 carries the AppHuiSe colour.

@@ -2,7 +2,8 @@
  * Shows a list of titles as pages of four cells in a ViewPager, highlights the cell whose overall
  * index equals selectedPos, and reports taps to the Handler given at construction. Each tap posts
  * a Message with what set to 1 and arg1 set to the tapped cell's overall index, which is page
- * times four plus column. setSelectedPosition stores the new index and calls notifyDataSetChanged,
+ * times four plus column. On a partly filled last page, slots past the end of the list are hidden and
+ * post nothing. setSelectedPosition stores the new index and calls notifyDataSetChanged,
  * and existing pages are then rebuilt through instantiateItem, which colors them from the current
  * selectedPos.
  */
@@ -63,6 +64,7 @@
     /**
      * Rounds the title count up to whole pages of four. For example, 9 titles give 9/4 = 2 plus 1
      * for the remainder, so 3 pages, while 8 titles give exactly 2 and an empty list gives 0.
+     * With 9 titles the third page holds only title 8, and its three spare slots are hidden.
      */
     @Override
     public int getCount() {
@@ -73,6 +75,7 @@
 
     /**
      * Inflates a fresh four-cell row for the page, where cell k (0 to 3) shows title position*4+k.
+     * A slot with no title, which only the last page can have, is hidden and takes no taps.
      */
     @Override
     public Object instantiateItem(View container, final int position) {
@@ -122,61 +125,35 @@
             bourse4_selector.setBackgroundResource(R.color.AppHuiSe);
         }
 
-        // The first cell needs no bounds check. position is below getCount, so position*4 is at
-        // most size-1.
-        bourse1.setText(titleList.get(position * 4));
-        bourse1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the final page position, so arg1 carries the overall index
-                // rather than the column.
-                Message m = new Message();
-                m.what = 1;
-                m.arg1 = position * 4;
-                mHandler.sendMessage(m);
+        // Cell k shows title position*4+k and reports that overall index when tapped. The first
+        // slot always passes the bounds check, since position is below getCount. On the last page
+        // a slot past the end of the list is hidden together with its selector bar, after the
+        // painting above, so it shows none of the layout's own text and, as a hidden view takes no
+        // touches, never posts an index the list does not hold. For example, with 6 titles, slots
+        // 6 and 7 on page 1 are hidden and only titles 4 and 5 can be tapped there.
+        final TextView[] cells = {bourse1, bourse2, bourse3, bourse4};
+        final View[] selectors = {bourse1_selector, bourse2_selector, bourse3_selector, bourse4_selector};
+        for (int k = 0; k < cells.length; k++) {
+            final int index = position * 4 + k;
+            if (index >= titleList.size()) {
+                cells[k].setVisibility(View.INVISIBLE);
+                selectors[k].setVisibility(View.INVISIBLE);
+                continue;
             }
-        });
-
-        // On the last page, a slot past the end of the list gets no text. For example, with 6
-        // titles, slots 6 and 7 on page 1 keep the layout's own text.
-        if(position * 4 + 1 < titleList.size()){
-            bourse2.setText(titleList.get(position * 4 + 1));
+            cells[k].setVisibility(View.VISIBLE);
+            cells[k].setText(titleList.get(index));
+            cells[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the overall index rather than the column, so arg1
+                    // can be handed straight back to setSelectedPosition.
+                    Message m = new Message();
+                    m.what = 1;
+                    m.arg1 = index;
+                    mHandler.sendMessage(m);
+                }
+            });
         }
-        bourse2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message m = new Message();
-                m.what = 1;
-                m.arg1 = position * 4 + 1;
-                mHandler.sendMessage(m);
-            }
-        });
-
-        if(position * 4 + 2 < titleList.size()){
-            bourse3.setText(titleList.get(position * 4 + 2));
-        }
-        bourse3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message m = new Message();
-                m.what = 1;
-                m.arg1 = position * 4 + 2;
-                mHandler.sendMessage(m);
-            }
-        });
-
-        if(position * 4 + 3 < titleList.size()){
-            bourse4.setText(titleList.get(position * 4 + 3));
-        }
-        bourse4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message m = new Message();
-                m.what = 1;
-                m.arg1 = position * 4 + 3;
-                mHandler.sendMessage(m);
-            }
-        });
         ((ViewPager) container).addView(view);
 
         // Returning the inflated view itself is what lets isViewFromObject compare by identity and
@@ -209,7 +186,7 @@
 
     /**
      * Moves the highlight. Callers pass an overall title index, the same kind of value that tap
-     * messages carry in arg1.
+     * messages carry in arg1. An index with no title behind it leaves no visible cell highlighted.
      */
     public void setSelectedPosition(int selectedPos){
         this.selectedPos = selectedPos;
